The HOLTER reader takes the birth date from the 8 characters just before the first "000000" in the file's opening lines. It never checks that those characters are a date. If another field contains six zeros earlier, such as a zero-filled binary area or a long number, the patient gets a garbage birth date, with no error logged. If fewer than 8 characters come before that first occurrence, the file is rejected even when a valid date appears later. The reader should accept only a real, non-future yyyyMMdd date. It should keep looking past false matches and log clearly when none exists.

Right now the birth date comes from a single expression. It finds the first index of "000000" in the three joined lines and slices the 8 characters before it. Those are taken to be yyyyMMdd and rearranged by substring positions into "dd/MM/yyyy 00:00:00". Nothing checks what those 8 characters are. The header treats a recorder file as text, but it is read under windows-1252 and full of control characters. The char 222 name marker is found by the same indexOf approach. So six consecutive zeros can easily turn up before the real date field, for example inside a zero-padded numeric field. The code then hands whatever precedes them to setDataNascimento, and the exam is created normally.

Take a joined line where a field ends in "ABCD1234000000" before "19800512000000". Today the first occurrence wins, nascimento is "ABCD1234", and the result is "34/12/ABCD 00:00:00". That string is stored on the Exame without any log entry. The second failure mode goes the other way. If the first "000000" sits within 8 characters of the start of the joined line, indexOf minus 8 is negative and substring throws StringIndexOutOfBoundsException. The catch block logs it and the whole file yields null, even if a perfectly good date follows later.

I want the date search to look at every occurrence of "000000", not just the first. Each candidate must pass three checks: all 8 characters are ASCII digits, they parse as a real calendar date under a non-lenient yyyyMMdd SimpleDateFormat, and that date is not after today. The first candidate that passes is rearranged exactly as before. I keep the same substring(6), substring(4, 6), substring(0, 4) sequence and the " 00:00:00" suffix, so a valid date comes out byte-for-byte as it does today. For a clean file like "19800512000000" the answer stays "12/05/1980 00:00:00".

I put this in a private method, extrairNascimento, that takes the joined line. It walks with indexOf("000000", pos + 1), which also finds overlapping occurrences inside long zero runs. That matters. In a run like "00000000000019800512000000", the candidates read from inside the zero run are "00000000" and similar. A non-lenient parse rejects month 00, so the walk carries on until it reaches the digits before the real marker. A small companion method, somenteDigitos, tests the 8 characters against '0'..'9' explicitly. I avoid Character.isDigit because it would accept non-ASCII digits. Positions below 8 are simply skipped rather than throwing.

I considered just wrapping the existing substring in a digit check and giving up on failure. That would turn garbage dates into a logged null, but files where the first match is false and a later one is real would still be lost. I also considered a regular expression for eight digits followed by six zeros. That cannot tell 19801345 from a valid date without a second parse anyway, so the explicit walk plus SimpleDateFormat is simpler to read. Using setLenient(false) is the key choice. A lenient parser would quietly roll 19801345 into a date in 1981 and accept it.

When no candidate qualifies, the method throws a ParseException with the message "Data de nascimento nao encontrada no arquivo HOLTER". In carregarDoArquivo I add a catch for ParseException next to the existing ones, using the same CustomLogger error call. Callers still get null for an unusable file, as they do now. The only visible change for them is that null is returned where a garbage date used to be stored, and a date is found where a premature match used to cause null. The factory in LeitorArquivo that instantiates this reader is unaffected, since carregarDoArquivo keeps its signature.

Inside the walk, the ParseException from each individual parse is caught and ignored so the search continues. Only the final "nothing found" exception escapes. The name extraction before it is untouched: the char 222 search, the backwards scan and the whitespace replacement stay as they are. The Exame is still constructed only after both fields are obtained. Two comments become false and need updating: the file header, which says the date sits just before the first "000000", and the note about when null is returned. The comment above the date code now describes the new rule. The old remark about StringIndexOutOfBoundsException there no longer applies to the date, although that catch still covers the name marker.

Edge cases worth checking include a leap day. "19800229000000" parses and yields "29/02/1980 00:00:00", while "19810229000000" is rejected and the search moves on. A future date such as "20991231000000" is skipped because data.after(hoje) is true. A date equal to today passes, because after is strict and the parsed value is midnight. A year of "0000" is rejected by the non-lenient calendar. A file whose only "000000" appears at position 3 no longer throws from substring. It just ends with the ParseException and a logged null.

A test should pin down several cases. A plain header still gives the same date string. A false "000000" preceded by letters is skipped in favour of a later real date. A zero run directly before the real date is stepped through correctly. A header with no valid date returns null rather than a malformed string. An invalid month or day in the only candidate also returns null.

@@ -1,8 +1,9 @@
 /*
  * Extracts the patient name and birth date from a HOLTER recorder file into a new Exame, which
  * also records the file's absolute path. The first three lines are joined, and fields are found by
- * fixed markers: the name sits just before character 222, and the birth date sits just before the
- * first "000000". Any parsing failure is logged and returns null.
+ * fixed markers: the name sits just before character 222, and the birth date is the first valid,
+ * non-future yyyyMMdd date found just before an occurrence of "000000". Any parsing failure is
+ * logged and returns null.
  */
 package br.jalrivo.hc.telessaude.teleTransferencia.desktop.files;
 
@@ -16,6 +17,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class LeitorArquivoHOLTER extends LeitorArquivo{
     
@@ -23,8 +27,8 @@
     public Exame carregarDoArquivo(File file){
         Exame exame = null;
         
-        // Returns null for a null or missing file, after an IOException, or when the markers below
-        // are missing.
+        // Returns null for a null or missing file, after an IOException, when the name marker is
+        // missing, or when no valid birth date is found.
         if(file != null && file.exists()){
             
             try {
@@ -58,19 +62,14 @@
                 // one.
                 nome = nome.replace("  ", " ");
 
-                // The 8 characters before "000000" are taken as yyyyMMdd and rearranged. For
-                // example, "19800512000000" gives "12/05/1980 00:00:00". A missing marker, or
-                // fewer than 8 preceding characters, throws StringIndexOutOfBoundsException, which
-                // is caught below.
-                String nascimento = linha.substring(linha.indexOf("000000") - 8, linha.indexOf("000000"));
-                build = new StringBuilder();
-                build.append(nascimento.substring(6)).append("/");
-                build.append(nascimento.substring(4, 6)).append("/");
-                build.append(nascimento.substring(0, 4)).append(" 00:00:00");
+                // The birth date is the first "000000" preceded by a valid yyyyMMdd date. For
+                // example, "19800512000000" gives "12/05/1980 00:00:00". When no occurrence
+                // qualifies, a ParseException is thrown and caught below.
+                String nascimento = extrairNascimento(linha);
 
                 exame = new Exame();
                 exame.setNomePaciente(nome);
-                exame.setDataNascimento(build.toString());
+                exame.setDataNascimento(nascimento);
                 exame.setDiretorioArquivo(file.getAbsolutePath());
 
             } catch (FileNotFoundException ex) {
@@ -79,10 +78,57 @@
                 CustomLogger.getLogger(getClass()).error(ex.getMessage(), ex);
             } catch (StringIndexOutOfBoundsException ex) {
                 CustomLogger.getLogger(getClass()).error(ex.getMessage(), ex);
+            } catch (ParseException ex) {
+                CustomLogger.getLogger(getClass()).error(ex.getMessage(), ex);
             }
         }
         
         return exame;
     }
+
+    /*
+     * Looks for the birth date at every occurrence of "000000" in the joined lines. The 8
+     * characters before an occurrence are accepted only if they are digits forming a real
+     * yyyyMMdd calendar date not later than today; the first accepted one is rearranged into
+     * "dd/MM/yyyy 00:00:00". Throws ParseException when no occurrence qualifies.
+     */
+    private String extrairNascimento(String linha) throws ParseException {
+        SimpleDateFormat formato = new SimpleDateFormat("yyyyMMdd");
+        formato.setLenient(false);
+        Date hoje = new Date();
+
+        int pos = linha.indexOf("000000");
+        while (pos >= 0) {
+            if (pos >= 8) {
+                String candidato = linha.substring(pos - 8, pos);
+                if (somenteDigitos(candidato)) {
+                    try {
+                        Date data = formato.parse(candidato);
+                        if (!data.after(hoje)) {
+                            StringBuilder build = new StringBuilder();
+                            build.append(candidato.substring(6)).append("/");
+                            build.append(candidato.substring(4, 6)).append("/");
+                            build.append(candidato.substring(0, 4)).append(" 00:00:00");
+                            return build.toString();
+                        }
+                    } catch (ParseException ex) {
+                        // not a calendar date: keep looking at the next occurrence
+                    }
+                }
+            }
+            pos = linha.indexOf("000000", pos + 1);
+        }
+        throw new ParseException("Data de nascimento nao encontrada no arquivo HOLTER", 0);
+    }
+
+    private boolean somenteDigitos(String texto) {
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
     
 }
